The document signing endpoint trusts its request body too much. A document or seal URL that is missing, ends with a slash or carries a query string yields a wrong or empty file id. A file that storage cannot find only fails later with a null pointer. A document that is not a PDF, a seal that is not an image, or a missing attachment id is only discovered deep in the stamping or after the signed copy is saved. Invalid requests should be rejected up front with clear parameter errors. A blank document file name should fall back to the stored document's name.

Today documentSign reads three strings from the request body, documentFileUrl, officialSealUrl and documentFileName, and uses them without any checks. The file ids are taken with substring after lastIndexOf("/"). That is the only parsing. The ids then go to storageApi.getFileInfo, and the getData() of each result is handed straight to PdfUtil.addPdfImgMark through getFileByte(). The method assumes that every step succeeds, so any gap in the input shows up as an unrelated exception somewhere in the middle.

The URL parsing is the clearest weakness. A URL such as ".../download/abc123/" has its last slash at the very end, so the substring is the empty string, and getFileInfo("") is called. A URL such as ".../download/abc123?t=1", which a front end can easily produce to defeat caching, gives the id "abc123?t=1". A null URL throws a NullPointerException on its lastIndexOf call. None of these shows the caller which parameter is wrong.

The storage lookups have the same issue. If either getFileInfo returns a result with no data, or with a data object that has no bytes, the first sign of it is a NullPointerException in the call to PdfUtil or inside it. Signing also assumes the document is a PDF and the seal is an image. Nothing checks this, so a Word file sent as the document probably fails inside the PDF library with a parsing error.

The attachment id is only read at the very end, when the DocumentSignReqDTO is built. By then the signed copy has already been saved through storageApi.save. If the id is missing, the stored file has no record pointing at it, and saveDocumentSign probably rejects the call or does nothing. Either way the caller gets an error, or a result for a document that is not linked to anything.

The file already has a way to report bad input: AssertUtils.assertTrue with APIResultCodeEnums.ILLEGAL_PARAMETER and a Chinese message. The upload checks use it to stop a request, and I use the same call everywhere here so these failures look like every other parameter error the gateway returns. A separate error DTO, as in the DigitalGuangDong path, would not suit this endpoint, which returns FileUploadResponseDTO like upload does.

For the ids I add a private helper, extractFileIdFromUrl, which takes the URL and a short Chinese description of the field for the messages. It rejects a blank URL and trims it. It then cuts the string at the first '?' or '#' using StringUtils.indexOfAny, strips trailing slashes with StringUtils.stripEnd, and only then takes the text after the last slash. If nothing is left it rejects the URL as well. A URL with no slash at all still gives the whole trimmed string, as it does now, so plain ids sent in place of URLs keep working. One helper for both URLs keeps the two fields consistent and avoids two copies of the parsing inside documentSign.

Worked through the examples: ".../download/abc123/" gives "" today and "abc123" with the helper. ".../download/abc123?t=1" gives "abc123?t=1" today and "abc123" with the helper. "/" becomes "" after stripping and is rejected with "文书文件地址中未包含文件ID" for the document field. A null officialSealUrl now fails with "公章文件地址不能为空" and no longer throws a NullPointerException.

A second small helper, requireStoredFile, takes the DubboResult from getFileInfo. It returns the data only if the result, its data and its byte array are all present and the array is not empty. Otherwise it rejects the request with the message it was given. The local DubboResult variables in documentSign stay as they are, and the two data variables are now assigned through this helper. I chose not to compare the result code of the DubboResult, because I don't know which codes the storage side sets for a missing file. The presence of bytes is what the signing actually needs.

For the content checks I use Tika, which the class already uses in isAllowedType, and call detect on the byte arrays. The document must detect as exactly "application/pdf". The seal only has to start with "image/", so that PNG, JPEG and GIF seals all pass. PdfUtil probably accepts any image format it can decode, and I don't want to narrow that without knowing. These checks look at the real bytes rather than the stored names, for the same reason isAllowedType sniffs uploads: a name says little about the content.

The attachment id check goes right after the user name is read and before any storage call. It uses Objects.nonNull, which needs a java.util.Objects import. I use Objects.nonNull, and this works whether the DTO declares the id as a wrapper type or a string. A blank string id is still passed on, because I don't know the declared type well enough to test for blankness. Rejecting a missing id before anything is stored means the request no longer leaves a saved copy behind with no link to it.

The file name is the one place where I fall back to a default instead of rejecting. A blank documentFileName today reaches new FileInfoRequestDTO as null or empty, and the response carries that value in fileName. The stored document already has a name through FileInfoResponseDTO.getFileName, the same accessor the download endpoints use. So a new local signedFileName takes the request's name when it is not blank and the stored name otherwise. It is used both for the saved request and for result.setFileName. A caller that sends a name sees no difference. A caller that omits it now gets the original document's name in the response and in storage.

The rest of documentSign stays as it is: the fixed stamping coordinates, the view flag handling, CANNOT_UPLOAD, the appName context, the save and the saveDocumentSign call, and the preview URL format. The comment on the id extraction currently describes the bare lastIndexOf behaviour. It would become false, so I replace it with a short pointer to the helper, and the helper's Javadoc gives the examples. I also add short comments for the new checks, in the style of the existing ones.

Edge cases I considered: a URL with surrounding whitespace is trimmed before parsing. A URL of only a query string, "?x", becomes empty and is rejected. A URL with "#frag" but no query loses the fragment. The two URLs pointing at the same file id are not rejected. That combination would fail the image check anyway, since a PDF does not detect as an image.

A test should cover extractFileIdFromUrl with a trailing slash, a query string, a fragment, no slash at all, null and "/". It should check requireStoredFile with a null result, null data, null bytes and an empty array. For documentSign it should show that a non-PDF document and a non-image seal are rejected before storageApi.save is called, that a missing attachment id stops the request before any getFileInfo call, and that a blank documentFileName leads to the stored name in both the saved request and the returned fileName.

@@ -45,6 +45,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -107,6 +108,37 @@
                 APIResultCodeEnums.ILLEGAL_PARAMETER, "上传类型应为\"DOC\", \"DOCX\", \"XLS\", \"XLSX\", \"JPG\", \"PNG\", \"GIF\", \"PDF\", \"ZIP\", \"RAR\", \"JPEG\"格式");
         AssertUtils.assertTrue(isAllowedType(file), APIResultCodeEnums.ILLEGAL_PARAMETER, "文件类型不允许");
         AssertUtils.assertTrue(StorageUtil.checkPdfContent(file), APIResultCodeEnums.ILLEGAL_PARAMETER, "所上传文件可能具有XSS攻击，请重新上传安全文件！");
+    }
+
+    /**
+     * Takes the storage fileId from the end of a download URL sent to documentSign. A query string
+     * or fragment is dropped and trailing slashes are ignored, so ".../download/abc123/" and
+     * ".../download/abc123?t=1" both give "abc123". A URL with no slash gives the whole trimmed
+     * string. A blank URL, or one that leaves no id, is rejected as ILLEGAL_PARAMETER.
+     */
+    private String extractFileIdFromUrl(String url, String fieldDesc) {
+        AssertUtils.assertTrue(StringUtils.isNotBlank(url), APIResultCodeEnums.ILLEGAL_PARAMETER, fieldDesc + "不能为空");
+        String path = url.trim();
+        int queryIndex = StringUtils.indexOfAny(path, '?', '#');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        path = StringUtils.stripEnd(path, "/");
+        String fileId = path.substring(path.lastIndexOf("/") + 1);
+        AssertUtils.assertTrue(StringUtils.isNotBlank(fileId), APIResultCodeEnums.ILLEGAL_PARAMETER, fieldDesc + "中未包含文件ID");
+        return fileId;
+    }
+
+    /**
+     * Returns the data of a getFileInfo result, but only if storage actually returned the file's
+     * bytes. A missing result, missing data or an empty byte array is rejected with the given
+     * message instead of failing later with a NullPointerException.
+     */
+    private FileInfoResponseDTO requireStoredFile(DubboResult<FileInfoResponseDTO> fileInfo, String message) {
+        FileInfoResponseDTO data = fileInfo == null ? null : fileInfo.getData();
+        AssertUtils.assertTrue(data != null && data.getFileByte() != null && data.getFileByte().length > 0,
+                APIResultCodeEnums.ILLEGAL_PARAMETER, message);
+        return data;
     }
 
     /**
@@ -218,18 +250,26 @@
         // The user name is read from the JWT context at the start and later recorded with the
         // signed document.
         String userName = JWTContextUtil.getCurrentUserName();
+        // Without an attachment there is no record to point at the signed copy, so the request is
+        // rejected before anything is read from or saved to storage.
+        AssertUtils.assertTrue(Objects.nonNull(documentSignRequestDTO.getAttachmentId()), APIResultCodeEnums.ILLEGAL_PARAMETER, "附件ID不能为空");
         String documentFileUrl = documentSignRequestDTO.getDocumentFileUrl();
         String officialSealUrl = documentSignRequestDTO.getOfficialSealUrl();
         String documentFileName = documentSignRequestDTO.getDocumentFileName();
-        // Each id is the text after the last slash of the URL. For example, ".../download/abc123"
-        // gives "abc123", and a URL with no slash gives the whole string, because lastIndexOf
-        // returns -1.
-        String oldDocumentFileId = documentFileUrl.substring(documentFileUrl.lastIndexOf("/") + 1);
-        String officialSealFileId = officialSealUrl.substring(officialSealUrl.lastIndexOf("/") + 1);
+        // Each id is the last path segment of its URL, see extractFileIdFromUrl.
+        String oldDocumentFileId = extractFileIdFromUrl(documentFileUrl, "文书文件地址");
+        String officialSealFileId = extractFileIdFromUrl(officialSealUrl, "公章文件地址");
         DubboResult<FileInfoResponseDTO> oldDocumentFileInfo = storageApi.getFileInfo(oldDocumentFileId);
-        FileInfoResponseDTO oldDocumentFileData = oldDocumentFileInfo.getData();
+        FileInfoResponseDTO oldDocumentFileData = requireStoredFile(oldDocumentFileInfo, "文书文件不存在或内容为空");
         DubboResult<FileInfoResponseDTO> officialSealFileInfo = storageApi.getFileInfo(officialSealFileId);
-        FileInfoResponseDTO officialSealFileData = officialSealFileInfo.getData();
+        FileInfoResponseDTO officialSealFileData = requireStoredFile(officialSealFileInfo, "公章文件不存在或内容为空");
+        // The seal is stamped onto a PDF, so both files are checked by their real bytes before
+        // PdfUtil runs: the document must be a PDF and the seal must be an image.
+        Tika tika = new Tika();
+        AssertUtils.assertTrue("application/pdf".equals(tika.detect(oldDocumentFileData.getFileByte())),
+                APIResultCodeEnums.ILLEGAL_PARAMETER, "签章文书应为PDF格式");
+        AssertUtils.assertTrue(StringUtils.startsWith(tika.detect(officialSealFileData.getFileByte()), "image/"),
+                APIResultCodeEnums.ILLEGAL_PARAMETER, "公章文件应为图片格式");
         // PdfUtil marks the seal file's bytes onto the document's bytes using fixed numeric
         // arguments. The result is held in memory until it is turned into a byte array below.
         ByteArrayOutputStream signPdfFile = PdfUtil.addPdfImgMark(oldDocumentFileData.getFileByte(), officialSealFileData.getFileByte(), 450, 100, 80, 80);
@@ -240,7 +280,9 @@
         flag = documentSignRequestDTO.getIsView() == FileViewEnums.VIEW;
         log.info("文件预览flag：{}", flag);
         // 封装签章后的文件
-        FileInfoRequestDTO requestDto = new FileInfoRequestDTO(documentFileName, signPdfFile.toByteArray());
+        // A blank documentFileName falls back to the stored name of the document being signed.
+        String signedFileName = StringUtils.isNotBlank(documentFileName) ? documentFileName : oldDocumentFileData.getFileName();
+        FileInfoRequestDTO requestDto = new FileInfoRequestDTO(signedFileName, signPdfFile.toByteArray());
         ViewEnums view = flag ? ViewEnums.VIEW : ViewEnums.CANNOT_VIEW;
         // 设置是否需要预览
         requestDto.setViewEnums(view);
@@ -262,7 +304,7 @@
         FileUploadResponseDTO result = flag ? new FileUploadResponseDTO(fileId, previewUrl) : new FileUploadResponseDTO(fileId);
         result.setPreviewUrl(previewUrl);
         result.setTdhFileId(tdhFileId);
-        result.setFileName(documentFileName);
+        result.setFileName(signedFileName);
         // The attachment record is only pointed at the new fileId after storage has saved the
         // signed copy. If save throws, saveDocumentSign is never called.
         DocumentSignReqDTO documentSignReqDTO = new DocumentSignReqDTO();
